The radio player's swipe check only covers moving forward: a swipe from right to left takes the listener from the first station to the second. Nothing covers going back, so a pager that plays the next station but ignores or mishandles the previous one would pass. We want the check to swipe back as well and confirm the first station is selected and playing again.

The test brings Grace Radio up with one gesture built in place. The loop starts at `pager.getWidth() - 10`, only ever lowers `x` by 20, and treats the first value as the down event and the one whose next step would fall under 10 as the up event. It then checks that page 1 is current, that station 41 is the playing one and ready, and that `getPlayWhenReady()` holds. It ends there, so the return journey is never exercised. Going back is a separate situation for the player: it must leave a station that was itself reached by a swipe and start again one that has already been played once.

The loop cannot be turned around by changing a number, because its start, its bound and its choice of the up event all assume a falling `x`. Copying it with the signs reversed would leave two nearly identical blocks of event arithmetic in one test. I prefer a small static `swipe` helper that takes the pager, the starting x and the ending x, and works out the direction and the number of steps. Calling `setCurrentItem(0)` would be shorter, but it bypasses touch handling, which is what the present gesture goes to the trouble of using.

The forward gesture must stay exactly as it is. With a pager 360 wide, the present loop sends 350 as down, then 330 and so on to 30 as moves, and 10 as up: 18 events. The helper called with 350 and 10 gets 340 / 20 = 17 steps, so it sends the same 18 positions with the same actions. With a width of 365 the present loop ends at 15, and 345 / 20 also rounds down to 17, which again ends at 15. Event times keep rising by 5 ms, with the same first argument, and y stays at 50. Called with 10 and 350, the helper sends 10 as down, 30 to 330 as moves and 350 as up, a gesture the present code has no way to make.

The return swipe belongs in the same test, after the checks on station 41. It needs precisely the state those checks establish, and a separate test would repeat the whole sign-in and station setup to get there. None of the present checks goes away. The test's name speaks only of the second station, but that part still holds, so I leave it and let a comment introduce the way back.

After the second gesture the test should pin down four things: page 0 is current, station 40 is playing with the player in `STATE_READY`, `getPlayingRadioId()` gives "40", and `getPlayWhenReady()` is true. The page alone is not enough, since the pager could move while the audio stays on 41. Waiting for the station and the ready state together follows the forward half. I am assuming the page change drives playback the same way in both directions, which is probably so but still has to be checked by running the test.

@@ -127,6 +127,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A finger's fast swipe across the pager, from one x to the other, in either direction. */
+    private static void swipe(ViewPager pager, int from, int to) {
+        // Event times begin now and rise by 5 ms per event, so the pager reads the gesture as a
+        // fast fling.
+        long t = android.os.SystemClock.uptimeMillis();
+        // x moves 20 px per event and stops at the last whole step that does not pass to.
+        int steps = Math.abs(to - from) / 20;
+        int step = to < from ? -20 : 20;
+        for (int i = 0; i <= steps; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // The first argument reads t before t += 5, so each event's downTime is the previous
+            // event's time and its event time is 5 ms later. y stays at 50.
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 5, action, from + i * step, 50, 0));
+        }
+    }
+
     /** Runs the service of that class that the app started last, as the system does. */
     private <T extends Service> void run(Class<T> type) throws Exception {
         Intent started = null;
@@ -222,25 +238,20 @@
 
         // The player's pager swiped from right to left, to the next station
         ViewPager pager = ((BaseActivity) user.front()).radioPanelFragment.getView().findViewById(R.id.radiodetail_viewpager);
-        // Event times begin now and rise by 5 ms per event, so the pager reads the gesture as a
-        // fast fling.
-        long t = android.os.SystemClock.uptimeMillis();
-        // x starts 10 px inside the right edge and drops by 20 px per event. The first event is
-        // DOWN, the one whose next step would pass below 10 is UP, and the rest are MOVE. With a
-        // width of 360, x runs 350, 330 and so on down to 30 as DOWN and MOVE events, and 10 is
-        // UP.
-        int right = pager.getWidth() - 10;
-        for (int x = right; x >= 10; x -= 20) {
-            int action = x == right ? MotionEvent.ACTION_DOWN : x - 20 < 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // The first argument reads t before t += 5, so each event's downTime is the previous
-            // event's time and its event time is 5 ms later. y stays at 50.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 5, action, x, 50, 0));
-        }
+        swipe(pager, pager.getWidth() - 10, 10);
         user.settle();
         // Page 1 is the second station, Grace Radio.
         assertEquals(1, pager.getCurrentItem());
         ScreenText.waitUntil(() -> BackgroundSoundService.isPlayingRadio("41") && BackgroundSoundService.exoPlayer.getPlaybackState() == ExoPlayer.STATE_READY);
         assertEquals("41", BackgroundSoundService.getPlayingRadioId());
+        assertTrue(BackgroundSoundService.exoPlayer.getPlayWhenReady());
+
+        // Then from left to right, back to the first station, which plays again
+        swipe(pager, 10, pager.getWidth() - 10);
+        user.settle();
+        assertEquals(0, pager.getCurrentItem());
+        ScreenText.waitUntil(() -> BackgroundSoundService.isPlayingRadio("40") && BackgroundSoundService.exoPlayer.getPlaybackState() == ExoPlayer.STATE_READY);
+        assertEquals("40", BackgroundSoundService.getPlayingRadioId());
         assertTrue(BackgroundSoundService.exoPlayer.getPlayWhenReady());
     }
 
